The call pull test only follows the user who opens the pull screen and goes straight on to pull. Nothing covers the user who opens that screen and leaves it again. We want coverage that merely looking at the pull screen moves nothing, that the call is still offered afterwards, and that it can then still be pulled. Otherwise a call could jump off the desk phone unasked, or be lost to the user, without any test failing.

The present scenario waits until `pull_button` is enabled, clicks it at once, and then waits for `callPullSucceeded` to become true. It never stops between opening the pull screen and pulling. So it cannot tell whether the click is what moves the call, or whether opening the screen would have done so by itself. It also says nothing about a user who looks at the screen and goes back.

Suppose the app asked for the jump as soon as the pull screen became ready. Under the present lines `callPullSucceeded` would be true a little early, the wait for it would pass, and the description would probably still read `call_status_pulling_call`. With the new scenario the same fault leaves the field true on a screen where nobody pressed the button, and the check that it is false fails. With a correct app the field reads false there, and the scenario carries on.

A false flag alone is not enough, because the user also has to keep the call within reach. After leaving, the test therefore goes back to the main screen, waits for `callAvailableBar` again, checks the name in it, taps it, and expects a second pull screen with the right `contact_name` and an enabled button. It then really pulls. That catches an app which drops its offer once the pull screen has been opened, and one which shows a stale bar that no longer leads anywhere useful. The call is reported as connected from the start, since how a ringing call behaves is a separate matter.

Opening the pull screen happens twice in this scenario, so it belongs in one helper that takes the expected name and returns the activity. The click and the two checks after it are needed by both scenarios, so I move them into a helper as well and let the existing test call it. Its checks stay the same: the same message, the same 10000 wait and the same description text. I could instead append the detour to the existing round trip, but a failure there would hide whether leaving or pushing back is at fault, and that test is long enough already.

To leave the screen I call `finish()` on the activity. A back press would be closer to what a user does, but it can depend on how the test environment models the task stack, while what matters here is that the screen goes away without the button being pressed. I read the flag only after the main screen is back, so a jump set off while leaving has a chance to show. I read it from the screen that was left, because the second one has its own field.

The new scenario ends when `InAudioCallActivity` appears. The existing test already waits for call state 5 after a pull, so I do not repeat that. One thing still has to be checked: the scenario finishes with a live call, which the base class probably clears between tests. The new check also needs a static import for `assertFalse`.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A call on Alice's desk phone, reported by CommPortal's current calls, pulled to the app and pushed back. */
@@ -39,9 +40,7 @@
         CallPullActivity pull = screen(CallPullActivity.class);
         assertEquals("Dan Diver", ((TextView) view(R.id.contact_name)).getText().toString());
         assertTrue(Device.waitFor(() -> view(R.id.pull_button).isEnabled(), 10000));
-        click(R.id.pull_button);
-        assertTrue("CommPortal took the jump", Device.waitFor(() -> ReflectionHelpers.<Boolean>getField(pull, "callPullSucceeded"), 10000));
-        assertEquals(Device.app().getString(R.string.call_status_pulling_call), ((TextView) pull.findViewById(R.id.description)).getText().toString());
+        pullToThisPhone(pull);
 
         // The network offers the call here with the jump's Alert-Info, and the app answers it itself.
         screen(InAudioCallActivity.class);
@@ -54,4 +53,38 @@
         assertTrue(Device.waitFor(() -> view(R.id.callAvailableBar).getVisibility() == View.VISIBLE, 10000));
         assertEquals("Dan Diver", ((TextView) view(R.id.callTextBottom)).getText().toString());
     }
+
+    @Test
+    public void leavePullScreenWithoutPullingAndPullLater() throws Exception {
+        mainScreen(ALICE, "alice2024");
+        CommPortalServer.current().subscriber(ALICE).reportCall("desk-1", "connected", "2425550188", "Front Desk");
+
+        // Only looking at the pull screen moves nothing: the call stays on the desk phone.
+        CallPullActivity left = openPullScreen("Front Desk");
+        left.finish();
+        screen(MainActivity.class);
+        assertFalse("nothing was pulled", ReflectionHelpers.<Boolean>getField(left, "callPullSucceeded"));
+
+        // The bar still offers the call, and a second pull screen pulls it.
+        pullToThisPhone(openPullScreen("Front Desk"));
+        screen(InAudioCallActivity.class);
+    }
+
+    /** Waits for the bar to offer the named call, taps it, and returns the pull screen once its button is enabled. */
+    private CallPullActivity openPullScreen(String name) throws Exception {
+        assertTrue(Device.waitFor(() -> view(R.id.callAvailableBar).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(name, ((TextView) view(R.id.callTextBottom)).getText().toString());
+        click(R.id.callAvailableBar);
+        CallPullActivity pull = screen(CallPullActivity.class);
+        assertEquals(name, ((TextView) view(R.id.contact_name)).getText().toString());
+        assertTrue(Device.waitFor(() -> view(R.id.pull_button).isEnabled(), 10000));
+        return pull;
+    }
+
+    /** Presses the pull button and waits until CommPortal has taken the jump. */
+    private void pullToThisPhone(CallPullActivity pull) throws Exception {
+        click(R.id.pull_button);
+        assertTrue("CommPortal took the jump", Device.waitFor(() -> ReflectionHelpers.<Boolean>getField(pull, "callPullSucceeded"), 10000));
+        assertEquals(Device.app().getString(R.string.call_status_pulling_call), ((TextView) pull.findViewById(R.id.description)).getText().toString());
+    }
 }
